The school introduction article often comes from the server as a bare HTML fragment with large images and wide tables. In the WebView these render at their original width, so parents have to scroll sideways or zoom to read them. The article should fit the phone's screen width, with images scaled down proportionally. Content that is already a complete HTML page should still display as sent.

Today `loadSchoolInfo` passes `schoolinfo.newsContent` straight to `webView.loadDataWithBaseURL` as "text/html" in UTF-8. The only other preparation is the default text encoding set on the settings. Judging by how it is handled, the content is usually a fragment from a rich-text editor: paragraphs and `<img>` tags, probably with fixed `width` attributes, and no `<html>`, `<head>` or viewport meta. Without a viewport declaration and without any CSS limiting image width, the page lays out at the image's natural width. An image with `width="1200"` therefore pushes the page far wider than a phone screen, and the text lines run off to the right along with it.

One way to fix this is through WebView settings, such as wide-viewport and overview modes. Those zoom out the whole page, so the text also shrinks to an unreadable size. I would rather give the article a proper document shell. It has a `<meta name="viewport" content="width=device-width, initial-scale=1">`, a charset meta matching the UTF-8 already passed in, and a small stylesheet: `img{max-width:100%;height:auto;}`, the same width cap for tables, and `word-wrap:break-word` on the body so long unbroken strings wrap too. This keeps the text at normal size and only limits what is too wide. It also stays entirely inside this activity, with no change to what the presenter sends or what the server returns. The shell lives in two private constants next to the view fields. A private helper next to `loadSchoolInfo` does the wrapping, and the load call passes the wrapped string instead of the raw one.

There are a few edge cases. If `newsContent` is null, plain string concatenation would put the literal text "null" on the page. The helper therefore returns an empty shell, which shows a blank page just as loading null does now. If the content is already a full document, detected by `<html` or `<HTML` anywhere in it, wrapping it again would nest one document inside another. In that case the content is returned untouched and renders exactly as today. The null-`schoolinfo` branch with the empty text, the title in `school_content`, and the visibility handling stay as they are. Nothing here is public, so the presenter and the view binding are unaffected.

For example, take `newsContent` = `<p>开学典礼</p><img src="a.jpg" width="1200">`. Currently the WebView lays the page out about 1200 pixels wide and the paragraph scrolls sideways with it. With the shell, the same fragment sits inside a body at device width, and the image shrinks to the screen width with its aspect ratio kept. For content such as `<html><body>…</body></html>`, the page loads byte for byte as before.

A test should load an info whose content is a fragment and check that the string given to the WebView contains the viewport meta and the image rule, with the fragment inside the body. A second test should give content that starts with `<html>` and check that it is passed through unchanged. The existing visibility checks for the empty text and the WebView need no change.

@@ -35,6 +35,16 @@
     @BindView(R.id.tv_no_content)
     public TextView tv_no_content;
 
+    /**
+     * Document shell for article fragments, so images and tables fit the screen width.
+     */
+    private static final String ARTICLE_HEAD = "<html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,21 @@
         noContentLl.setVisibility(View.GONE);
         school_content.setText(schoolinfo.newsTitle);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.loadDataWithBaseURL(null, schoolinfo.newsContent, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapArticle(schoolinfo.newsContent), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts an article fragment into a page sized to the device width. Content that is already a
+     * full HTML document is returned as it is; null gives an empty page.
+     */
+    private String wrapArticle(String content) {
+        if (content == null) {
+            return ARTICLE_HEAD + ARTICLE_TAIL;
+        }
+        if (content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return ARTICLE_HEAD + content + ARTICLE_TAIL;
     }
 
     public void showNetError(boolean isNetError) {
